A gift rank page is tied to the period it was created with. A host that wants to offer another period has to build a new page each time. Let a host move an existing page with `showPeriod(timeType, anchorGiftRank)` and ask which period it is on with `getTimeType()`.

Rows of the old period must go at once, and a late answer for it must never fill the new one. Asking for the current period again just reloads it. The choice should survive the page being recreated, and pages made with `newInstance` must behave as today.

The period reaches this page by one road only. `newInstance` puts `timeType` into the arguments, `initView` copies it into `mTimeType`, and `initData` sends it as `time_type`. Nothing public changes it afterwards. The two hosts I know of, `LiveRankActivity` and `LiveRankFragment`, both pass 2 for every page they make, so a period switch in either of them would mean discarding a page and building another one that differs by a single number.

The request is already parameterised by the field, so loading another period is nearly free: set `mTimeType` and run `initData` again. The work lies in what surrounds that. The page holds rows of the old period, it may have an unanswered request for it, it may carry an anchor entry that belongs to it, and its arguments still name it. Each of these goes wrong on its own if only the number changes.

The anchor entry decides the shape of the method. `mAnchorGiftRank` is handed in by the host and placed at the head of the list by the success callback. It is a `GiftRankData` like the other rows, so its count and rank presumably describe the period the host had in mind when it built the page. A method taking only a time type would leave that entry above rows from a different period. So `showPeriod` takes both values together, and null means no anchor row, just as it does in `newInstance`.

I prefer one method with two parameters to two setters. With separate setters there would be a moment when the period and the anchor disagree, and the page would not know which call ought to start the load. One call that states the whole new situation leaves no such gap.

Late answers are the subtle part. The present callback takes whatever response comes in, clears `mRanks` and fills it, with no notion of what was asked. That is harmless while the period never changes. With switching, take a page on period 2 that moves to 1, where the answer for 1 comes first and the one for 2 second. Under the present callback body the rows for 2 would end up on screen while `mTimeType` is 1, and they would stay. With the new check, the callback for 2 compares its own 2 with the current 1 and returns before touching the list.

I compare the period itself and do not number the requests. If a host goes from 2 to 1 and back to 2, the first answer for 2 is still a correct answer for what is on screen, so there is no reason to throw it away. A counter would reject it and make the reader wait for the second one. The anchor is read from the field when the answer arrives, so even that early answer gets the latest anchor entry on top.

Rows already on screen need a decision too. Leaving them until the answer comes would show the old period's numbers under a newly chosen one, and if the request never succeeds they would remain, since the success callback is what replaces them. So a real change of period empties the list at once, apart from the new anchor entry. When the period asked for is the one already shown, the rows are still right, so they stay until fresh ones arrive and the call works as a plain reload.

That gives two places that need the same clear, anchor first, then the fetched rows, then notify. I move this sequence out of the callback into a private `replaceRanks`, which accepts null for no fetched rows. The callback already tolerates a missing list, so passing null for the emptied state follows an existing case and invents no new one. The list is still changed in place, which matters because the adapter is built over `mRanks` itself.

Timing before the view exists needs care. Until `initView` runs, `mTimeType` is 0 whatever the arguments say, and `initView` then overwrites the field from the arguments. Setting only the field would be lost on a page whose view is not built yet. So `showPeriod` writes the arguments as well, and when `mAdapter` is still null it stops there and leaves the loading to the normal start, which presumably calls `initData` after `initView`.

The same fact shapes `getTimeType`. Returning the field would give 0 for a fresh page made with 2, which is simply wrong to a host that wants to mark its selected tab. It therefore reads the arguments when there are any and falls back to the field otherwise. `showPeriod` uses it to tell whether the period really changes, so that test is right before the view is built too.

Writing into the arguments bundle also gives persistence. Fragment arguments are kept with the fragment's saved state, so a page moved to period 1 and then recreated unpacks 1 and the matching anchor entry in `initView`. I change the bundle that is there and do not call `setArguments` again, because that method refuses once the state has been saved. As the two keys are now written in two places and read in others, I give them constants with the same string values, so an already saved bundle still reads correctly.

For concrete values, take a receive page created with time type 2 and an anchor entry A2, whose answer holds rows X and Y. Today it shows A2, X, Y, and it shows the same with the new code, because the requested period equals the current one. If the host then calls `showPeriod(1, A1)`, the list becomes just A1 at once, `time_type` goes out as 1, and an answer holding Z gives A1, Z. For a send page with a null anchor, the same call with null gives an empty list and then Z alone.

Existing callers notice nothing. `newInstance` keeps its signature and stores the same keys, and without a `showPeriod` call the period captured with the request always matches the field when the answer comes. One thing I would still check is a call made after the view is destroyed: `mAdapter` is then not null, so a request goes out. It should only refill the list behind an unused adapter, and the `lifecycle(this)` binding probably cancels it sooner.

Tests should pin the order of events more than the layout. Worth covering are a switch with the old answer arriving last, a switch away and back with the first answer accepted, a reload of the same period that keeps its rows meanwhile, a call before the view exists that loads only the new period, and a recreated page that reports the chosen period from `getTimeType`. A page that is never switched should send the same `time_type` and show the same rows as now.

@@ -1,8 +1,10 @@
 /*
  * newInstance packs the options into arguments, initView unpacks them and binds an adapter over
  * mRanks, and initData fetches one rank list. The URL depends on the type, and the user parameters
- * are added only when a user was passed. Each response replaces the whole list, with the anchor's
- * entry first when one was given. Rows show rank, name, coupon count and avatar, and a tap opens
+ * are added only when a user was passed. showPeriod moves the page to another period and fetches
+ * again. Each response for the current period replaces the whole list, with the anchor's entry
+ * first when one was given, and a response for a period left behind is dropped.
+ * Rows show rank, name, coupon count and avatar, and a tap opens
  * that user's page unless the row is marked not to.
  */
 package qsbk.app.live.ui.fragment;
@@ -34,11 +36,17 @@
  * One page of the gift rank: who sent the most (type 1) or received the most (type 2) in the
  * period (timeType), or, for a user, that user's own rank. The anchor's own entry, when given,
  * heads the receive page.
+ * <p>
+ * The period can be changed on a living page with {@link #showPeriod(int, GiftRankData)}; type and
+ * user stay as they were given to newInstance.
  */
 public class GiftRankFragment extends BaseFragment {
     public static final int TYPE_SEND = 1;
     public static final int TYPE_RECEIVE = 2;
 
+    private static final String ARG_TIME_TYPE = "timeType";
+    private static final String ARG_ANCHOR_GIFT_RANK = "anchorGiftRank";
+
     /**
      * Only TYPE_RECEIVE selects the receive URL, so any other value, including 0, loads the send
      * rank.
@@ -47,9 +55,13 @@
     private User mUser;
     private boolean mIsAnchor;
     /**
-     * Sent unchanged as time_type, and 0 when the argument is missing.
+     * Sent unchanged as time_type, and 0 when the argument is missing. It is filled in by initView
+     * and changed by showPeriod, so before initView only the arguments hold the right value.
      */
     private int mTimeType;
+    /**
+     * Belongs to the period in mTimeType, so the two are always changed together.
+     */
     private GiftRankData mAnchorGiftRank;
 
     /**
@@ -65,10 +77,45 @@
         args.putInt("type", type);
         args.putSerializable("user", user);
         args.putBoolean("isAnchor", isAnchor);
-        args.putInt("timeType", timeType);
-        args.putSerializable("anchorGiftRank", anchorGiftRank);
+        args.putInt(ARG_TIME_TYPE, timeType);
+        args.putSerializable(ARG_ANCHOR_GIFT_RANK, anchorGiftRank);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves this page to the given period and loads its rank. The rows of another period are
+     * removed at once; when the period is already the current one, they stay until the new ones
+     * arrive. Before the view is built, the choice is only kept for the first load.
+     *
+     * @param timeType       the period, as in newInstance
+     * @param anchorGiftRank the anchor's entry for that period, or null to show none
+     */
+    public void showPeriod(int timeType, GiftRankData anchorGiftRank) {
+        boolean periodChanged = timeType != getTimeType();
+        // The arguments are what initView reads, also after the page was recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TIME_TYPE, timeType);
+            args.putSerializable(ARG_ANCHOR_GIFT_RANK, anchorGiftRank);
+        }
+        mTimeType = timeType;
+        mAnchorGiftRank = anchorGiftRank;
+        if (mAdapter == null) {
+            return;
+        }
+        if (periodChanged) {
+            replaceRanks(null);
+        }
+        initData();
+    }
+
+    /**
+     * The period this page shows, or will show once its view is built.
+     */
+    public int getTimeType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TIME_TYPE) : mTimeType;
     }
 
     @Override
@@ -85,8 +132,8 @@
             mType = args.getInt("type", TYPE_SEND);
             mUser = (User) args.getSerializable("user");
             mIsAnchor = args.getBoolean("isAnchor");
-            mTimeType = args.getInt("timeType");
-            mAnchorGiftRank = (GiftRankData) args.getSerializable("anchorGiftRank");
+            mTimeType = args.getInt(ARG_TIME_TYPE);
+            mAnchorGiftRank = (GiftRankData) args.getSerializable(ARG_ANCHOR_GIFT_RANK);
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -101,6 +148,8 @@
                 .method(0)
                 .lifecycle(this)
                 .params("time_type", String.valueOf(mTimeType));
+        // Kept with the request, so that its answer can be matched to the period shown by then.
+        final int requestedTimeType = mTimeType;
         // Without a user the general rank is loaded; with one, its origin id and origin are sent
         // as user_id and source.
         if (mUser != null) {
@@ -110,22 +159,32 @@
         builder.onSuccess(new NetworkRequestBuilder.OnSuccessCallback<BaseResponse>() {
             @Override
             public void call(BaseResponse response) {
+                // The page has moved to another period since this request was sent.
+                if (requestedTimeType != mTimeType) {
+                    return;
+                }
                 List<GiftRankData> ranks = BaseResponseExKt.getListResponse(response, "ranks", new TypeToken<List<GiftRankData>>() {
                 });
-                // Clearing first makes a repeated load replace the rows instead of appending to
-                // them.
-                mRanks.clear();
-                // The anchor's entry, when passed, is put first whatever the page type.
-                if (mAnchorGiftRank != null) {
-                    mRanks.add(mAnchorGiftRank);
-                }
-                // When the list is missing, the anchor entry alone is shown, or no rows at all.
-                if (ranks != null) {
-                    mRanks.addAll(ranks);
-                }
-                mAdapter.notifyDataSetChanged();
+                replaceRanks(ranks);
             }
         }).request();
+    }
+
+    /**
+     * Shows the given ranks in place of the present rows, below the anchor's entry if there is one.
+     */
+    private void replaceRanks(List<GiftRankData> ranks) {
+        // Clearing first makes a repeated load replace the rows instead of appending to them.
+        mRanks.clear();
+        // The anchor's entry, when passed, is put first whatever the page type.
+        if (mAnchorGiftRank != null) {
+            mRanks.add(mAnchorGiftRank);
+        }
+        // When the list is missing, the anchor entry alone is shown, or no rows at all.
+        if (ranks != null) {
+            mRanks.addAll(ranks);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private static class RankAdapter extends BaseRecyclerViewAdapter<GiftRankData> {
